The ECN form helper lets a test read only one thing from a form: a whole table column. Anything else, such as a single row, one cell, which rows are selected, whether a button is enabled, or what a text field shows, forces the test to reach into `fu.allComponentMap` and make its own event-thread call. That spreads Swing plumbing through every ECN test and makes assertions on the form's state awkward. The helper should be able to read the form's visible state, always on the event thread and with cells rendered the way the column reader already renders them.

Today the helper has one reading method, `column`, and several acting methods: `set`, `select`, `click`, `clickModal`, `clickLater`, `date`, `save` and `reopen`. `column` runs on the event thread through `Windows.call`. It walks `getRowCount()` rows of the named table, turns each `getValueAt(r, column)` into a string, and renders a null cell as an empty string. Everything else a test may want to check about a form has no reader. The ECN2 test polls the enabled state of a button by writing `Windows.call(form.fu.allComponentMap.get("b.141.12.51")::isEnabled)` itself. Any check on a row, on the selection or on a text field would need the same kind of hand-made call into the component map.

The acting side already hides the component map and the thread handling. The reading side stops at columns. The gap lies in the file's own job: it is "the window and its widgets", and reading those widgets is half of what a form test does.

I want a small set of readers that match the existing ones in style. One reads a table row left to right and one reads the whole table as a list of rows. One reads a single cell, one lists the selected row indexes, one says whether a named widget is enabled, and one returns the text of a named text field. Each runs inside `Windows.call`, like `column`, so the read happens on the event thread and sees a consistent model.

The null-to-empty rendering must be identical in every table reader. Otherwise `column` and `row` could disagree about the same cell. So I pull the `v == null ? "" : v.toString()` expression into a private static helper and have `column` use it too. While I am in `column`, I look the table up once into a local instead of calling `table(table)` twice per row. For any table this returns exactly the same list as before, so the existing `assertEquals(List.of("A", "A", "B", "B"), form.column(UPPER, 1))` and `assertEquals(List.of("", "PR260501"), again.column(LOWER, 4))` keep passing unchanged. That second assertion is where the shared rendering matters: the first cell there is probably null in the model, and it must still come out as "".

I considered one alternative the code itself suggests: exposing `table(name)` and letting tests call `getValueAt` themselves. That brings back the threading problem. Reading a `JTable` off the event thread while the form reacts to a click is a race, and the whole point of `column` being wrapped in `Windows.call` is to avoid it. Returning plain strings and lists also keeps assertions simple `assertEquals` comparisons rather than comparisons of model objects whose `toString` is the only thing tests care about.

For the enabled check I call `isEnabled` on whatever `fu.allComponentMap.get(name)` returns, exactly as the ECN2 test already does. No cast is needed, and the reader works for buttons and fields alike. The text reader casts to `JTextComponent`, which needs a new import. Text fields on these forms are probably standard Swing text components, but that still has to be checked for each field a test reads. A wrong name or type fails with the same cast or null error that `click` gives today, and I do not add separate handling for that. The selection reader returns `getSelectedRows()` as a list of boxed integers, in view order, so it compares cleanly with `List.of(1)` after `form.select(UPPER, 1)`.

Edge cases follow from JTable. An empty table gives an empty list from `column` and from `rows`. A row or column index out of range makes `getValueAt` throw inside the event-thread call, and that presumably comes back to the test through `Windows.call` the same way it does for `column` today. `rows` builds each row over `getColumnCount()`, so hidden model columns are not included. This matches what `column` already means by "as shown".

Take an example. Suppose a two-row lower table holds null and "PR260501" in column 4, and nothing else. Today `column(LOWER, 4)` gives ["", "PR260501"], and it still does. In the new `rows(LOWER)`, each row has as many entries as the table has columns: nulls become "", and the second row has "PR260501" at index 4. `cell(LOWER, 0, 4)` gives "" and `cell(LOWER, 1, 4)` gives "PR260501". For a button, `enabled("b.141.12.51")` returns what the ECN2 test now reads by hand. That test can keep its current line, and later tests can use the shorter form.

A test should pin down a few things: that `row` and `column` agree on a cell holding null, that `selected` reflects `select`, and that `enabled` flips after the action that enables a button. No existing caller changes. Every method they use keeps its name, signature and result.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helper: an ECN form window opened by the launcher or the open command, and its widgets. */
 final class EcnForm {
@@ -39,13 +40,43 @@
 	/** The cells of a table column, top to bottom as shown. */
 	List<String> column(String table, int column) throws Exception {
 		return Windows.call(() -> {
+			JTable t = table(table);
 			List<String> cells = new ArrayList<String>();
-			for (int r = 0; r < table(table).getRowCount(); r++) {
-				Object v = table(table).getValueAt(r, column);
-				cells.add(v == null ? "" : v.toString());
-			}
+			for (int r = 0; r < t.getRowCount(); r++)
+				cells.add(shown(t.getValueAt(r, column)));
 			return cells;
 		});
+	}
+
+	/** The cells of a table row, left to right as shown. */
+	List<String> row(String table, int row) throws Exception {
+		return Windows.call(() -> {
+			JTable t = table(table);
+			List<String> cells = new ArrayList<String>();
+			for (int c = 0; c < t.getColumnCount(); c++)
+				cells.add(shown(t.getValueAt(row, c)));
+			return cells;
+		});
+	}
+
+	/** All rows of a table, top to bottom, each left to right as shown. */
+	List<List<String>> rows(String table) throws Exception {
+		return Windows.call(() -> {
+			JTable t = table(table);
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (int r = 0; r < t.getRowCount(); r++) {
+				List<String> cells = new ArrayList<String>();
+				for (int c = 0; c < t.getColumnCount(); c++)
+					cells.add(shown(t.getValueAt(r, c)));
+				rows.add(cells);
+			}
+			return rows;
+		});
+	}
+
+	/** One cell of a table as shown. */
+	String cell(String table, int row, int column) throws Exception {
+		return Windows.call(() -> shown(table(table).getValueAt(row, column)));
 	}
 
 	void set(String table, int row, int column, Object value) throws Exception {
@@ -54,6 +85,16 @@
 
 	void select(String table, int row) throws Exception {
 		Windows.edt(() -> table(table).setRowSelectionInterval(row, row));
+	}
+
+	/** The indexes of the selected rows of a table, top to bottom as shown. */
+	List<Integer> selected(String table) throws Exception {
+		return Windows.call(() -> {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int r : table(table).getSelectedRows())
+				rows.add(r);
+			return rows;
+		});
 	}
 
 	/** Clicks the named button and waits for what it does (it must not open a modal dialog). */
@@ -71,6 +112,16 @@
 		SwingUtilities.invokeLater(() -> ((AbstractButton) fu.allComponentMap.get(button)).doClick());
 	}
 
+	/** Whether the named widget is enabled now. */
+	boolean enabled(String name) throws Exception {
+		return Windows.call(() -> fu.allComponentMap.get(name).isEnabled());
+	}
+
+	/** The text of the named text field or area as shown. */
+	String text(String field) throws Exception {
+		return Windows.call(() -> ((JTextComponent) fu.allComponentMap.get(field)).getText());
+	}
+
 	static void date(Container container, String date) throws Exception {
 		Windows.edt(() -> Windows.find(container, DateButton.class).get(0).setDate(date));
 	}
@@ -83,4 +134,9 @@
 	EcnForm reopen(String itemId) throws Exception {
 		return new EcnForm(Forms.reopen(rendering, itemId));
 	}
+
+	/** A cell value as the tests compare it: empty for no value. */
+	private static String shown(Object v) {
+		return v == null ? "" : v.toString();
+	}
 }
